The movie view always fills whatever bounds the layout gives it, and the player stretches the picture to match. A 16:9 movie shown in a 1280×800 area comes out visibly squashed or stretched, and the same happens on any screen whose shape differs from the movie's. The view should keep the movie's own aspect ratio. It should fit inside the offered space and leave the spare room empty, and it should follow the frame size if that is only reported, or changes, after opening. With no movie loaded it should size itself exactly as it does now.

The view is a SurfaceView holding one MediaPlayer. setDataSource releases any old player, builds a new one, wires up the completion listener and the display, and prepares synchronously. It does not override onMeasure, so its size comes only from the inherited SurfaceView measurement, which follows the layout parameters. The player draws each frame scaled to the full surface. The movie therefore takes on the view's shape rather than its own. The player already knows the frame size after prepare, through getVideoWidth and getVideoHeight, and can report later changes through an OnVideoSizeChangedListener. The view just never asks.

The fix that matches this class is to let the view measure itself from the movie's frame size. I considered the alternative of calling setFixedSize on the holder, perhaps from surfaceChanged. That only changes the buffer resolution; the compositor still scales the buffer to the view's bounds, so the picture stays stretched. The aspect ratio has to show up in the view's measured size.

I keep two new int fields, mVideoWidth and mVideoHeight, both starting at 0. A small private helper, updateVideoSize, stores a new pair and calls requestLayout only when the pair actually differs. That way a repeated report of the same size does not trigger a layout pass. Every path that learns a size goes through this helper.

Sizes come from two places. Right after prepare returns in setDataSource, I read getVideoWidth and getVideoHeight and pass them to the helper. For most files that gives the right size before start is ever called, so the first frame already appears in a correctly shaped view. I also register a size-changed listener on each new player, next to the completion listener, for sources that only report their size once decoding starts or that change it midway.

The listener is a final field, unlike the stored completion listener, so one instance serves every player. It checks that the MediaPlayer it is called with is the current mMediaPlayer before doing anything. That way a late report from a player that has just been replaced cannot overwrite the new movie's size.

release() now resets the size to 0 × 0 inside the branch that actually releases a player. This covers every case where the player goes away. setDataSource calls release first, so the previous movie's shape never carries over. A failed open releases the half-built player, so the view falls back to plain measurement. onDetachedFromWindow releases too; a requestLayout on a view leaving its window is harmless. When there is no player the size is already 0 and nothing needs to happen.

onMeasure keeps today's behaviour whenever there is no usable size. If either dimension is 0 or less, it calls super.onMeasure and returns. The test that builds the view with a null AttributeSet, and the moment before MoviePlayerActivity calls setDataSource, therefore measure exactly as before.

With a size known, onMeasure starts from getDefaultSize of the video dimension for each spec. Under EXACTLY or AT_MOST that is the offered size; under UNSPECIFIED it is the movie's own pixel size. It then compares the two ratios by cross-multiplying, so no floating point is needed. If mVideoWidth times height exceeds width times mVideoHeight, the area is too tall for the movie and the height shrinks to width × mVideoHeight / mVideoWidth. If the product is smaller, the width shrinks the other way. If the ratios are equal, both values stand. The products are done in long so that large frames on large screens cannot overflow an int.

First example. The layout offers exactly 1280 × 800 and the movie is 640 × 360. Today the view measures 1280 × 800 and the picture is stretched vertically by 800/720. With the new lines, 640 × 800 = 512000 is greater than 1280 × 360 = 460800, so the height becomes 1280 × 360 / 640 = 720 and the view measures 1280 × 720.

Second example, the same movie in a portrait area of 720 × 1280. 640 × 1280 = 819200 is greater than 720 × 360 = 259200, so the height becomes 720 × 360 / 640 = 405. The view measures 720 × 405 where today it would be 720 × 1280 with the picture tall and thin. The view only shrinks, so where the leftover space goes depends on the parent's gravity in the layout, which probably has to be checked so the movie ends up centred.

Nothing a caller uses changes signature or result. The activity's calls to setOnCompletionListener, setDataSource, setVolume, pause, seekTo and start behave as before, and isPlaying and getCurrentPosition return the same values. The header comment and the class Javadoc get a sentence each about the new measuring, and the remark that prepare is synchronous stays true.

A test should pin down three things. First, after setDataSource on a movie with a known size, measuring with EXACTLY specs of 1280 × 800 yields 1280 × 720 for a 640 × 360 movie. Second, with no data source, or after a failed open, the measured size equals the plain SurfaceView result. Third, a size report arriving from a player that has since been replaced leaves the stored size alone.

@@ -5,6 +5,9 @@
  * The completion listener lives in a field so it outlasts each player. Every control method checks
  * for a null player: that is the state before any data source, after a failed open and after
  * detach.
+ * The view also measures itself to the movie's aspect ratio within the space the layout offers,
+ * using the size the player reports after prepare and on every later size change; with no player
+ * or no video size it measures as a plain SurfaceView.
  */
 package com.welberex.mediaplayer;
 
@@ -21,6 +24,7 @@
 /**
  * The movie view of video.xml: plays a byte range of a file descriptor with a MediaPlayer that
  * draws on this view's surface. The player is released when the view leaves its window.
+ * The view keeps the movie's aspect ratio instead of stretching it to fill its bounds.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +48,9 @@
 		// Applying the stored listener here means a listener set before any data source still
 		// reaches the new player.
 		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		// Sizes that become known or change after prepare, such as a stream that only learns its
+		// frame size once it decodes, reach onMeasure through this listener.
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 		// The holder is null until the surface exists; in that case surfaceCreated sets the
 		// display later.
 		if (mSurfaceHolder != null)
@@ -52,6 +59,9 @@
 			mMediaPlayer.setDataSource(fd, offset, length);
 			// prepare is synchronous, so start can be called as soon as this returns.
 			mMediaPlayer.prepare();
+			// Most movies know their frame size once prepared; reading it here shapes the view
+			// before the first frame is shown.
+			updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Cant open movie: " + e.getMessage());
 			release();
@@ -94,6 +104,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known movie size there is nothing to fit, so the view measures as before.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		// The side that is too long for the movie's aspect ratio is shortened, so the picture is
+		// letterboxed inside the offered space instead of stretched. Long arithmetic keeps large
+		// frames on large screens from overflowing.
+		if ((long) mVideoWidth * height > (long) width * mVideoHeight)
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		else if ((long) mVideoWidth * height < (long) width * mVideoHeight)
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	private void updateVideoSize(int width, int height) {
+		// Only a real change asks for a new layout pass.
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
 		if (mMediaPlayer != null)
@@ -127,10 +165,24 @@
 			// Nulling the field turns the later control calls into no-ops and makes a second
 			// release harmless.
 			mMediaPlayer = null;
+			// With no player there is no movie to fit, so the view falls back to plain
+			// measurement until the next movie reports its size.
+			updateVideoSize(0, 0);
 		}
 	}
 
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// A late report from a player that has since been replaced is ignored.
+					if (mp == mMediaPlayer)
+						updateVideoSize(width, height);
+				}
+			};
 }
